Comment edits in the view-comments dialog are written straight into the shared comment list as soon as the replace popup confirms them. If the user then backs out of the dialog, with the back button or a tap outside it, the edited text stays in that list anyway. The next order then quietly uses text the user never confirmed. Cancelling the dialog should put every edited comment back to the text it had before this dialog changed it. Confirming with the order button should keep the edits exactly as they are now.

Right now the dialog gets the comment list by reference. The comment on `newInstance` says so, and it says an edit is meant to reach the presenter's list that is later ordered. `onCommentEdited` calls `adapter.getItems().set(position, comment)`, redraws that one row and closes the popup. There is no other bookkeeping. Once the popup reports a new text, the old text is gone.

That is fine when the user finishes with the order button. It is wrong when they leave any other way. A `DialogFragment` can be cancelled by the back key or by a touch outside the window. Nothing in the class reacts to that, so the shared list keeps whatever was typed. `CommentsMainActivity` passes itself as the listener and the list it built, so that list probably outlives the dialog and feeds the next request.

Take a concrete case. The dialog shows ["a", "b", "c"], the user taps row 1, enters "x", then presses back. Today the list is left as ["a", "x", "c"]. After the change it should be ["a", "b", "c"] again. If they had pressed the order button instead, both today and afterwards the list is ["a", "x", "c"] and `requestComments` runs.

The place to react is `onCancel(DialogInterface)`. `DialogFragment` calls it for a real cancel but not for a programmatic `dismiss()`. `onOrderClicked` closes the dialog with `dismiss()`, so the two exits are told apart by the framework with no extra flag. I override `onCancel`, call through to `super`, and restore the edited rows there. That needs an `android.content.DialogInterface` import.

To restore rows I need the text each one had before it was touched. One option is to copy the whole list when the view is built, then copy it back on cancel. I prefer to remember only the rows that were edited, in a `Map<Integer, String>` keyed by position. Edits are rare compared to list size, and a cancel then touches only the rows that changed. Rows the user never edited are not written even if something else changed them meanwhile.

A second option is to let the adapter work on a private copy and write back only on confirm. That goes against the stated design that edits land in the presenter's list by reference, and it would change what the order path sees. I keep edits going straight into the list as today.

The map has to hold the text from before the first edit of a row, not the previous edit. So `onCommentEdited` stores `items.get(position)` only when the position is not a key yet. Say row 1 goes "b" → "x" → "y" and the dialog is cancelled. The map holds 1 → "b" throughout, and the row comes back as "b".

If the user edits a row back to exactly its first text, nothing is left to undo. I remove the entry then, so a cancel does not rewrite the row for no reason. For "b" → "x" → "b" the map ends empty. The comparison is written `comment != null && comment.equals(...)` so a null from the popup cannot throw.

Reading the old value adds an `items.get(position)` before the `set`. An invalid position therefore fails one call earlier. It is still an `IndexOutOfBoundsException` under the same condition, so behaviour for callers is unchanged. I update the inline comment so it names `get` rather than `set` as the call that throws. The rest of `onCommentEdited` stays: the row is redrawn with `notifyItemChanged(position)` and the popup is dismissed last.

On confirm, `onOrderClicked` clears the map before calling `dismiss()`. The edits are now accepted and must never be rolled back. `dismiss()` does not trigger `onCancel` anyway, so clearing mostly documents the intent and makes the state honest. The null-listener behaviour stays as it is: the tap still only closes the dialog, and with the map cleared the edits stay in the list.

In `onCancel` I first call `PopupManager.getInstance().dismiss()`, the same call `onCommentEdited` already uses. This matters because the replace popup could still be open when the dialog is cancelled. If it later reported a result, it would write into the list after the rollback. Calling dismiss with no popup showing is probably harmless, but that still has to be checked in `PopupManager`.

Then, if `adapter` is set, I walk the map. I write each original back through `adapter.getItems()`, the same list `onCommentEdited` writes to, and notify that row. Finally I clear the map. The null check on `adapter` only guards against a cancel before the view exists, which should not happen for a shown dialog. I also update the class header and the `newInstance` comment, since both now describe edits as permanent and that is only true after confirming.

A test should pin four behaviours. Editing row 1 and cancelling the dialog leaves the passed list unchanged. Editing a row twice and cancelling restores the first text. Editing and then clicking `fvcOrder` keeps the edited text and calls `requestComments` on the listener. Editing a row back to its first value and cancelling leaves the list equal to the original. A Robolectric test in the style of `GetCommentsFragmentTest` can find the dialog by `TAG`, call `onCommentEdited` directly, and cancel through `getDialog().cancel()`.

@@ -3,10 +3,12 @@
  * replace popup for that position, and the popup reports the new text back through
  * onCommentEdited. The text is written into the adapter's list in place and only that row is
  * redrawn. Tapping fvcOrder dismisses the dialog and then asks the listener to request the
- * comments.
+ * comments. Cancelling the dialog instead (back key or outside tap) puts every edited row back to
+ * the text it had before its first edit in this dialog.
  */
 package cors.csert.comments.viewcomments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +29,9 @@
 import cors.csert.ui.PopupManager;
 import cors.csetr.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog with the fetched comments. A tapped comment is edited in the replace popup; confirming
@@ -46,9 +50,15 @@
     private List<String> comments;
     private CommentsMainListener listener;
     private AvailableCommentAdapter adapter;
+    /**
+     * Text each edited row had before its first edit in this dialog, keyed by position. Used to
+     * roll the edits back when the dialog is cancelled instead of confirmed.
+     */
+    private final Map<Integer, String> originalComments = new HashMap<>();
 
     /**
      * The list is kept by reference, so an edit reaches the presenter's list that is ordered.
+     * Edits are undone in that list again if the dialog is cancelled rather than confirmed.
      */
     public static ViewCommentsFragment newInstance(List<String> comments, CommentsMainListener listener) {
         ViewCommentsFragment fragment = new ViewCommentsFragment();
@@ -77,9 +87,18 @@
 
     @Override
     public void onCommentEdited(String comment, int position) {
-        // Replaces the entry in place; position must be a valid index of the list, or set throws
+        // Replaces the entry in place; position must be a valid index of the list, or get throws
         // IndexOutOfBoundsException.
-        adapter.getItems().set(position, comment);
+        List<String> items = adapter.getItems();
+        // Keep the text from before the first edit of this row, so a cancel can restore it.
+        if (!originalComments.containsKey(position)) {
+            originalComments.put(position, items.get(position));
+        }
+        items.set(position, comment);
+        // Editing a row back to its first text leaves nothing to roll back for it.
+        if (comment != null && comment.equals(originalComments.get(position))) {
+            originalComments.remove(position);
+        }
         // Only that row is rebound, since the list size does not change.
         adapter.notifyItemChanged(position);
         // The popup closes only after the list and the row are updated.
@@ -89,11 +108,29 @@
     @OnClick(R.id.fvcOrder)
     public void onOrderClicked() {
         // Dismissed first, then the listener runs; with a null listener the tap only closes the
-        // dialog.
+        // dialog. Confirming keeps the edits, so nothing is rolled back for them any more.
+        originalComments.clear();
         dismiss();
         if (listener != null) {
             listener.requestComments();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap: the edits were not confirmed, so each edited row gets its
+        // first text back in the shared list. The replace popup is closed so that it cannot
+        // write into the list after the rollback.
+        PopupManager.getInstance().dismiss();
+        if (adapter != null) {
+            List<String> items = adapter.getItems();
+            for (Map.Entry<Integer, String> entry : originalComments.entrySet()) {
+                items.set(entry.getKey(), entry.getValue());
+                adapter.notifyItemChanged(entry.getKey());
+            }
+        }
+        originalComments.clear();
     }
 
     @Override
